The once-per-period test checks the init record's begin-month rule only after November already has a log. At that point November is refused anyway, so the begin-month rule is never tested on its own. Nothing shows that November could be applied before its log existed. Nothing shows that a begin date inside a month still allows that month. The queried log's direction and id are also never checked. The tests should cover each of these separately, so that a broken begin-month rule, or an apply that reuses the failed log, makes a test fail.

The second test does several things in order. It checks that the failed October period may be applied again with log 2702. It applies November through `applyHistoryData`, finds the new log by tax number and start date, and checks `gov_status` "6" and `sync_type` "3". It then shows that November is refused. Last, it builds a `rim_down_init` record with begin 2024-12-05 and shows that November is refused again.

That last check proves little. November was refused four lines earlier with a null init, because its log now exists. With the init record the result is the same whether or not the begin-month rule works. If the rule were missing, `isApplyHistory(init, ...)` for November would still return false, now for the log's reason. The rule that the file header describes, that a period before an init record's begin month is refused, has no test that depends on it.

There is a second gap on the other side. The test never shows that November was allowed before it was applied. So "November cannot be applied for again" could just as well mean November could never be applied at all. Asserting that `isApplyHistory(null, "4", "1", TAX, nov1, nov30).getLeft()` is true before the `applyHistoryData` call makes the "once" in the test name mean something.

The log query already selects `id` and `inout` but asserts neither. The apply passes "1" as the direction, so the new log's `inout` should be "1". Its id should also differ from 2702. Otherwise the November apply may have overwritten the failed October log instead of writing a new one, which is what `againApply` does and what `applyHistoryData` should not do. I use `assertNotEquals` for the id, which needs one more static import next to the others.

For the init rule I add a separate test that starts from the fresh sample state set up by `setUp`, where November has no log. With begin 2024-12-05, November is before the begin month, so `getLeft()` must be false. Here the init record is the only possible cause. With begin 2024-11-20, the begin month is November itself. Since the rule speaks of the begin month and not the begin day, November is not before it and must be allowed, so `getLeft()` is true. This pins the month granularity. A comparison against the exact begin date would refuse November here because 2024-11-01 is earlier than 2024-11-20, and the new case would catch that. I leave October with an init record out. The header does not say whether a failed earlier apply or the begin month takes precedence, so I have no documented expectation to assert.

Creating an init record takes two lines, including the `newDynamicObject` call. A small private helper that takes the begin date as a string, converts it with `Values.toDate` and returns the record keeps both tests short. The existing check after the November apply stays as it is, still asserting false with begin 2024-12-05, and now uses the helper too. Nothing is dropped or loosened. That check keeps its meaning as "applied and before the begin month", and the new test covers the begin month alone.

Here are the expected values. In a fresh state, `isApplyHistory(null, "4", "1", TAX, 2024-11-01, 2024-11-30)` should give a left value of true, assuming the download sample has no November log for this tax number. The test's own comment, that the new log is then found by tax number and start date, suggests it has none. After the apply the same call gives false. In a fresh state, an init record beginning 2024-12-05 gives false for November, and one beginning 2024-11-20 gives true.

The `againApply` test and the October expectation of `Pair.of(Boolean.TRUE, 2702L)` stay untouched. Each test calls `standin.Host.prepare` through `setUp`, so the new test does not see the November log written by the other one.

@@ -9,6 +9,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.nio.file.Paths;
@@ -56,16 +57,34 @@
                 Values.toDate("2024-10-01"), Values.toDate("2024-10-31"))); // failed before this month: again, same log
         // Org 2100 applies for November, and the new log is then found by tax number and start
         // date.
+        // November has no log yet, so it may be applied.
+        assertTrue(service.isApplyHistory(null, "4", "1", TAX, nov1, nov30).getLeft());
         service.applyHistoryData(null, "4", "1", 2100L, TAX, nov1, nov30);
         DynamicObject log = QueryServiceHelper.queryOne("rim_down_log", "id,gov_status,sync_type,inout",
                 new QFilter("tax_no", "=", TAX).and("invoice_startdate", "=", nov1).toArray());
         assertEquals("6", log.getString("gov_status"));
         assertEquals("3", log.getString("sync_type"));
+        assertEquals("1", log.getString("inout"));
+        assertNotEquals(2702L, log.getLong("id")); // a new log, not the failed October one
         // With that log in place, November cannot be applied for again.
         assertFalse(service.isApplyHistory(null, "4", "1", TAX, nov1, nov30).getLeft());
         // not before the init record's begin month
+        assertFalse(service.isApplyHistory(initBeginning("2024-12-05"), "4", "1", TAX, nov1, nov30).getLeft());
+    }
+
+    @Test
+    void theInitBeginMonthAloneDecidesForAFreshPeriod() {
+        Date nov1 = Values.toDate("2024-11-01");
+        Date nov30 = Values.toDate("2024-11-30");
+        // November has no log here, so only the init record can refuse it.
+        assertFalse(service.isApplyHistory(initBeginning("2024-12-05"), "4", "1", TAX, nov1, nov30).getLeft());
+        // A begin date inside November still lets November itself be applied.
+        assertTrue(service.isApplyHistory(initBeginning("2024-11-20"), "4", "1", TAX, nov1, nov30).getLeft());
+    }
+
+    private static DynamicObject initBeginning(String begin) {
         DynamicObject init = BusinessDataServiceHelper.newDynamicObject("rim_down_init");
-        init.set("begin", Values.toDate("2024-12-05"));
-        assertFalse(service.isApplyHistory(init, "4", "1", TAX, nov1, nov30).getLeft());
+        init.set("begin", Values.toDate(begin));
+        return init;
     }
 }
